A warehouse move order line carries a wanted quantity and a picked amount, but it cannot say how the two relate. Screens that want to show progress must compare the raw doubles themselves, and a sum of fractional picks can then look over-picked through rounding alone. A line should be able to tell whether it is untouched, partly picked, fully picked or over-picked, and how much is still missing or how much is too much. Tiny rounding differences should count as equal. Stored data and existing accessors must stay as they are.

The line holds Qty and Picked as two independent doubles, and the class says in its own comment that it does not tie one to the other. The setters simply assign: setPicked stores what it is given, setQty does the same. So the entity knows both what is wanted and what has been picked, yet it offers no answer to the question that matters most while picking, namely whether the line is done.

That leaves the question to whoever holds the line. I know that the pick list adapter compares getPicked() with getQty() directly to choose a warning colour. Every other screen that wants to know the progress would have to repeat such a comparison, and each copy is free to treat the boundary slightly differently. The rule belongs with the two values it is about.

A plain comparison also has a weakness of its own. Fractional amounts are explicitly allowed, and doubles do not add up exactly. Take a line with Qty 0.3 that is picked as 0.1 and then 0.2, with the sum passed to setPicked. The getter returns 0.30000000000000004, so getPicked() > getQty() is true and the line looks over-picked although nothing is wrong. With the new rule the difference is far below the tolerance of 0.00001, pickStatus() gives FULLY_PICKED, and both the remaining and the excess amount are 0.

An everyday case shows the rest. With Qty 10 and Picked 4, the present class hands out 10 and 4 and leaves the arithmetic to the caller. Under the new methods the same line gives PARTLY_PICKED, remainingQty() gives 6 and excessQty() gives 0. If Qty is 5 and Picked is 7, the status is OVER_PICKED, nothing remains and the excess is 2, which is the amount someone has to put back.

I choose four states in an enum over a handful of booleans. Booleans such as "complete" and "too much" can be combined in ways that mean nothing, and a caller has to ask them in the right order. One value from a closed set can go straight into a switch when a row picks its colour or text. The amounts stay as separate methods, since a state alone does not tell a picker how many pieces to fetch.

The other obvious way is to store the status as a field beside Picked. I reject that because this is a Room entity: a further instance field would become a column, which changes the table and calls for a migration of databases already on devices. It would also have to be refreshed in both setters, and it could disagree with the amounts it describes. Computing it on each call costs a subtraction and a few comparisons and is never stale.

Naming needs some care for the same reason. Room finds the accessors of the private fields by name, so I stay clear of anything like isPicked, which could be taken for a getter of Picked. I also leave out the get and is prefixes altogether: pickStatus, remainingQty and excessQty read well enough, and a serialiser that collects bean properties, should one be used on this class somewhere, finds nothing new. The tolerance is a static constant, and Room does not treat static fields as columns.

The boundaries must agree between the three methods, or a line could be reported as fully picked with something still missing. All of them work on the difference between Qty and Picked and use the same tolerance. A shortage counts only when it is greater than the tolerance, and an excess likewise, while a difference of exactly the tolerance is treated as equal in every place. It follows that remainingQty() is above zero only for NOT_PICKED and PARTLY_PICKED, and excessQty() only for OVER_PICKED.

Some odd inputs deserve a decision. A line with Qty 0 and Picked 0 has nothing left to fetch, so it counts as fully picked and not as untouched; otherwise it could never be finished. That is also what a freshly constructed line reports until its quantity is set, which I consider acceptable and write into the comment. A negative Picked with a positive Qty gives NOT_PICKED and a remaining amount larger than Qty, which is the honest arithmetic. Quantities smaller than the tolerance cannot be told from zero, but amounts that small are hardly meaningful when someone is picking goods by hand.

I keep setPicked and setQty as plain assignments. It is tempting to snap Picked to Qty when the two are nearly equal, or to refuse a pick that goes too far, but Room calls these same setters when it loads a row, and the order in which they run would then influence the result. Over-picking is also something the program evidently permits and merely highlights. So the getters return exactly what was set, and existing comparisons keep giving what they give today until a caller decides to use the new answer.

Two comments need attention as well. The one on Picked claims that the class does not tie the two values together, which stops being the whole truth: the setters still do not, but the status does. I reword it to make that distinction. The file header gets a sentence saying that the progress is worked out and not stored, so that nobody goes looking for it in the table, and Qty gets a short comment pointing at what it is measured against.

A test needs no database, only an instance and its setters. It should pin each of the four states, the pair 0.3 and 0.1 + 0.2 as fully picked, the zero quantity line, and the two amounts on either side of a full pick. It should also check that getPicked() still returns 0.30000000000000004 after the status has been asked for, because leaving the stored value alone is part of the promise. Moving the pick list over to the new status is a natural follow-up, but it can wait.

@@ -2,7 +2,8 @@
  * Room entity for one line of a warehouse move order, holding a product number and name, two
  * variant strings, batch data, a quantity and a picked amount, a warehouse and location, and two
  * ordering ints. Room maps the private fields through their getters and setters, and the double
- * lbn serves as the primary key.
+ * lbn serves as the primary key. From the quantity and the picked amount the class also works out
+ * how far the picking of a line has come; that answer is computed on each call and never stored.
  */
 package dorravik.dk.itnvision.dorravik.model;
 
@@ -17,6 +18,22 @@
 @Entity
 public class WarehouseMoveOrderLine {
 
+    /**
+     * How far the picking of a line has come, judged from Picked against Qty.
+     */
+    public enum PickStatus {
+        NOT_PICKED,
+        PARTLY_PICKED,
+        FULLY_PICKED,
+        OVER_PICKED
+    }
+
+    /**
+     * Two amounts no further apart than this count as equal, so that the rounding of summed
+     * fractions does not show up as a shortage or an excess. Being static, it is not a column.
+     */
+    private static final double QTY_TOLERANCE = 0.00001;
+
     private String ProductNo;
     private String ProductName;
     private String Var1;
@@ -30,8 +47,8 @@
     @PrimaryKey
     private double lbn;
     /**
-     * Picked and Qty are both doubles, so fractional amounts are allowed, and this class does not
-     * tie one value to the other.
+     * Picked and Qty are both doubles, so fractional amounts are allowed. The setters do not tie
+     * one value to the other, so Picked may exceed Qty; pickStatus tells how the two relate.
      */
     private double Picked;
     public int getScanOrder() {
@@ -53,6 +70,24 @@
 
     public void setPicked(double picked) {
         Picked = picked;
+    }
+
+    /**
+     * Tells how far the picking of this line has come. A line with nothing left to pick is
+     * FULLY_PICKED, and that includes a line whose Qty is 0.
+     */
+    public PickStatus pickStatus() {
+        double missing = Qty - Picked;
+        if (missing < -QTY_TOLERANCE) {
+            return PickStatus.OVER_PICKED;
+        }
+        if (missing <= QTY_TOLERANCE) {
+            return PickStatus.FULLY_PICKED;
+        }
+        if (Picked > QTY_TOLERANCE) {
+            return PickStatus.PARTLY_PICKED;
+        }
+        return PickStatus.NOT_PICKED;
     }
 
     public double getLbn() {
@@ -71,6 +106,9 @@
     private boolean HasSN;
     private boolean HasBatch;
     private int LocationOrder;
+    /**
+     * Qty is the amount wanted on the line, against which Picked is measured.
+     */
     private double Qty;
     private String Warehouse;
     private String Location;
@@ -155,6 +193,28 @@
         Qty = qty;
     }
 
+    /**
+     * The amount still to be picked, or 0 when the line is fully picked or over-picked.
+     */
+    public double remainingQty() {
+        double missing = Qty - Picked;
+        if (missing > QTY_TOLERANCE) {
+            return missing;
+        }
+        return 0;
+    }
+
+    /**
+     * The amount picked beyond Qty, or 0 when the line is not over-picked.
+     */
+    public double excessQty() {
+        double excess = Picked - Qty;
+        if (excess > QTY_TOLERANCE) {
+            return excess;
+        }
+        return 0;
+    }
+
     public String getLocation() {
         return Location;
     }
